When phone-home is misconfigured or a transmission fails, the log says too little to act on. An unknown environment type or an unusable buffer upload period is replaced without a word, and an upload period with too many digits stops the client from being created at all. A failed creation is not tied to its settings, and the manifest warning hides which collector failed and why. One refused resource also drops everything after it in the payload. Bad settings should be reported and fall back to today's defaults, failures should carry their context, and remaining resources should still be sent, with the caller still getting the exception.

The weak spots here share one trait: the code makes a decision or hits a failure and leaves no usable trace. Phone-home is a background concern, so nobody watches it working. The log is realistically the only place where an operator learns that data goes to the wrong environment, waits for the wrong period, or never leaves. I want each of those moments to say what happened and which setting or collector is involved, without altering what valid configurations get.

The sharpest problem is the upload period. The present condition accepts a non-blank value made only of digits and hands it straight to Long.parseLong. A digit check says nothing about magnitude. With the value "99999999999999999999", twenty nines, the check passes, the parse throws NumberFormatException, and the exception leaves configureBuffering in the middle of client creation. So "1e3" quietly becomes one week while an overlong number, which is just as unusable, prevents the client from existing. The comment above the condition promises a fallback for bad values, and this one slips past it.

I resolve the period in a helper that returns a long in every case. For the twenty nines it catches the NumberFormatException, warns that the value is larger than 9223372036854775807, and returns 604800000. For "1e3" or "-5" the result is the same one week as now, but with a warning that the value is not a plain number. For "60000" the result is 60000 with nothing logged, exactly as at present. A blank value still means one week and stays silent, because leaving the property unset is a legitimate choice and not a mistake.

I considered tightening the digit pattern to cap the length, but that is a poor proxy: nineteen digits can be either side of the long limit. Letting the parser decide is exact. Since the string is already known to be all digits and not blank, the only remaining reason for the parse to fail is size, so the message can state that reason with confidence. Trimming a padded value such as " 60000 " would be friendlier, but it would change which period takes effect, so I leave it falling back and let the warning show the quoted value.

The environment type has the same silence. Anything other than the testing value selects PRODUCTION, so a typo in a test deployment sends data to the production side with no hint. I keep that outcome, since existing installations may depend on it, and only report it. With "staging", the present lines return PRODUCTION and say nothing; afterwards the result is still PRODUCTION and a warning names the property, the value and the environment in use.

Putting that warning inside getEnvironmentType would be the obvious spot, but that method is also a general lookup, and the collector id lookup depends on it, so the same warning would repeat on every manifest fetch. Calling a separate check once from client creation gives one report per creation, at the moment the value really takes effect. A value that spells out production has to stay quiet, so the check compares, ignoring case, against the string form of the PRODUCTION environment. That form is probably the plain constant name; if it were something else, the worst case is one superfluous warning.

Client creation itself needs context on failure. Today whatever the builder, the audit file setup or the buffering setup throws simply travels up, and an exception from deep in the client library need not mention the collector or the folders. I wrap those steps in a try block and log the collector id, the environment, and the configured audit file and buffer folder, with the stack trace. The audit path is written back to the configuration once it is resolved, while a blank buffer folder is left blank there, so the message explains that blank means the default.

After logging I throw the same exception on. Wrapping it in an IllegalStateException would put the context in the exception itself, but it would also change the type that reaches callers, and some code may catch by type. Catching only RuntimeException is enough because the method declares no checked exceptions. Rethrowing also means that no client is returned, so a later use attempts creation again and may succeed once the setting is corrected. I record that in the class comment, since it complements the existing remark that a running client does not see later changes. A persistently broken setup therefore logs an error on each attempt, which seems right for something that is still broken.

The manifest warning is thin in a different way. It treats a rejected collector and a lost connection alike and prints only the localized message, which may be null, giving "Get manifest failed: null". Those two failures call for different responses: the first points at the collector id setting, the second at the network or the service. I split the catch so that each message says which case it is, includes the collector id, and passes the exception to the logger so the stack trace survives. Appending the exception itself, not its message, means at least the class name appears when there is no message.

The return value does not move: in both cases the method still returns the empty string. The manifest update job calls this without arguments and uses the result directly, so it gets what it gets now. I read the collector id once before the try block so that the value in the message is the value that was sent. A failure to create the client still escapes from this method, as it does at present, because singletonClient is called ahead of the try; turning that into an empty manifest would be a separate decision.

The last gap is in sendPayload. The loop hands over resources one at a time, but an exception from client.add ends the loop. With five resources where the second is refused, the present lines deliver the first, throw, and never offer the third, fourth and fifth. Resources are already submitted independently, each in its own array, so there is no all-or-nothing promise to protect, and stopping early just makes the loss larger than the fault.

In the new loop each add has its own catch. In the same example the first, third, fourth and fifth resources are delivered, a warning names resource 2, an error states that 1 of 5 resources were not accepted, and the caller receives the very exception that the second resource caused. Swallowing it would be the easy option, but the data processing service calls this as a plain statement and would then take a partial upload for a complete one. Further failures are attached to the first as suppressed exceptions, with a check that the instance is not the same one, because addSuppressed refuses an exception that is asked to suppress itself.

I deliberately log the position of a refused resource and not its content. The payload is collected environment data, and printing it into an ordinary log is not something a failure message should do. The per-resource warning also leaves out the stack trace: if the client refuses everything, one trace per resource would flood the log, while the thrown exception carries them all anyway. An empty payload still hands nothing to the client and raises no failure from the loop, and the method remains synchronized on the class.

Tests should pin the boundaries. For the upload period: blank, "60000", "1e3", "9223372036854775807", which must still be accepted, and "9223372036854775808", which must give 604800000 without an exception. For the payload, a client that refuses the second of five resources should see five add calls, and the caller should receive that same exception instance; a client that refuses two should leave the second failure among the suppressed ones, and one that throws a shared instance twice should not trip the self-suppression rule. For the manifest, both exception types should still yield the empty string. A check that "staging" still resolves to PRODUCTION guards against the warning growing into a behaviour change.

@@ -4,7 +4,9 @@
  * environment type, collector id, the driver's static instance id, an audit file, and a buffer
  * folder with an upload period. The audit file and buffer folder fall back to defaults under the
  * temp directory when unset. Because creation happens once, configuration changes or instance id
- * updates made afterwards do not reach the running client.
+ * updates made afterwards do not reach the running client. When creation fails, no client is held
+ * and the next use tries again. An environment type or upload period that cannot be used is
+ * reported in the log when the client is created.
  */
 package com.vmware.openstack.ph.utils;
 
@@ -67,16 +69,27 @@
         // the collector gets null.
         Collector collector = getCollector(collectorId, PhoneHomeCollectionDriver.COLLECTOR_INSTANCE_ID);
         PhClientBuilder.Environment environment = getEnvironmentType();
-
-        PhClientBuilder builder = PhClientBuilder.create(environment, collector);
-        configurePayloadAuditFile(builder);
-        configureBuffering(builder, collectorId);
-
-        // The CEIP configuration provider always answers true.
-        builder.setCeipConfigProvider(() -> true);
-
-        PhClient phClient = builder.build();
-        return phClient;
+        warnOnUnknownEnvironment(environment);
+
+        try {
+            PhClientBuilder builder = PhClientBuilder.create(environment, collector);
+            configurePayloadAuditFile(builder);
+            configureBuffering(builder, collectorId);
+
+            // The CEIP configuration provider always answers true.
+            builder.setCeipConfigProvider(() -> true);
+
+            return builder.build();
+        } catch (RuntimeException e) {
+            // Thrown on unchanged, so callers see the same exception as the builder raised.
+            logger.error("Creating the phone-home client failed for collector '" + collectorId
+                    + "' in environment " + environment + ", audit file '"
+                    + Configuration.getString(PHConstants.PHONE_HOME_AUDIT_FILE_PATH_NAME, "")
+                    + "', buffer folder '"
+                    + Configuration.getString(PHConstants.PHONE_HOME_BUFFER_DIRECTORY_PATH, "")
+                    + "' (blank means the default): " + e, e);
+            throw e;
+        }
 
     }
 
@@ -88,11 +101,16 @@
 
         String manifest = "";
         PhClient client = singletonClient();
+        String collectorId = getCollectorId();
         try {
-            manifest = client.getManifest(getCollectorId(), null);
+            manifest = client.getManifest(collectorId, null);
             logger.debug("manifest is: " + manifest);
-        } catch (InvalidCollectorException | PhClientConnectionException ice) {
-            logger.warn("Get manifest failed: " + ice.getLocalizedMessage());
+        } catch (InvalidCollectorException e) {
+            logger.warn("Get manifest failed: collector '" + collectorId + "' was rejected, check "
+                    + PHConstants.PHONE_HOME_COLLECTOR_ID_NAME + ": " + e, e);
+        } catch (PhClientConnectionException e) {
+            logger.warn("Get manifest failed: connection problem for collector '" + collectorId
+                    + "' in environment " + getEnvironmentType() + ": " + e, e);
         }
         return manifest;
 
@@ -110,6 +128,25 @@
         }
 
         return PhClientBuilder.Environment.PRODUCTION;
+    }
+
+    /**
+     * Reports a configured environment type that is neither testing nor production. It is called
+     * once per client creation and not from getEnvironmentType, which would repeat the warning on
+     * every lookup.
+     */
+    private static void warnOnUnknownEnvironment(PhClientBuilder.Environment environment) {
+
+        String type = Configuration.getString(PHConstants.PHONE_HOME_ENVIRONMENT_TYPE, "").trim();
+
+        if (type.isEmpty()
+                || type.equalsIgnoreCase(PHConstants.PHONE_HOME_TESTING_ENVIRONMENT)
+                || type.equalsIgnoreCase(String.valueOf(PhClientBuilder.Environment.PRODUCTION))) {
+            return;
+        }
+
+        logger.warn("Unknown value '" + type + "' for " + PHConstants.PHONE_HOME_ENVIRONMENT_TYPE
+                + ", using " + environment);
     }
 
 
@@ -175,14 +212,7 @@
             logger.info("PH buffer folder: " + bufferFolder);
         }
 
-        // Only a plain digit string is accepted; values like "1e3" or "-5" fall back to one week,
-        // 7*24*60*60*1000 = 604800000 ms.
-        if (!CommonUtil.isBlank(bufferUploadPeriodMillis) && isNumeric(bufferUploadPeriodMillis)) {
-            builder.setBufferUploadPeriodMillis(Long.parseLong(bufferUploadPeriodMillis));
-        } else {
-            //Buffer one week before the data was uploaded
-            builder.setBufferUploadPeriodMillis(7L * 24 * 60 * 60 * 1000);
-        }
+        builder.setBufferUploadPeriodMillis(resolveUploadPeriodMillis(bufferUploadPeriodMillis));
     }
 
     private static final Pattern PATTERN = Pattern.compile("[0-9]*");
@@ -197,6 +227,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Buffer one week before the data is uploaded, unless a usable period is configured.
+     */
+    private static final long DEFAULT_UPLOAD_PERIOD_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Only a plain digit string that fits a long is accepted. Values like "1e3", "-5" or
+     * "99999999999999999999" are reported and fall back to one week, 604800000 ms; a blank value
+     * selects the same default silently.
+     */
+    private static long resolveUploadPeriodMillis(String configured) {
+
+        if (CommonUtil.isBlank(configured)) {
+            return DEFAULT_UPLOAD_PERIOD_MILLIS;
+        }
+
+        String problem = "is not a plain number";
+        if (isNumeric(configured)) {
+            try {
+                return Long.parseLong(configured);
+            } catch (NumberFormatException e) {
+                // The value is all digits, so it can only fail by being too large.
+                problem = "is larger than " + Long.MAX_VALUE;
+            }
+        }
+
+        logger.warn("Value '" + configured + "' for "
+                + PHConstants.PHONE_HOME_BUFFER_UPLOAD_PERIOD_MILLIS + " " + problem
+                + ", using " + DEFAULT_UPLOAD_PERIOD_MILLIS + " ms");
+        return DEFAULT_UPLOAD_PERIOD_MILLIS;
     }
 
     /**
@@ -218,14 +280,36 @@
 
     /**
      * Synchronized on the class, so concurrent uploads do not interleave. Resources are handed to
-     * the client one at a time, each wrapped in its own one-element array.
+     * the client one at a time, each wrapped in its own one-element array. A refused resource does
+     * not stop the ones after it; the first failure is thrown once all have been offered, with any
+     * later failures attached as suppressed exceptions.
      */
     public static synchronized void sendPayload(Payload payload) {
 
         PhClient client = singletonClient();
+        int offered = 0;
+        int refused = 0;
+        RuntimeException firstFailure = null;
 
         for (Resource r : payload.getResources()) {
-            client.add(new CdfAble[]{r});
+            offered++;
+            try {
+                client.add(new CdfAble[]{r});
+            } catch (RuntimeException e) {
+                refused++;
+                // Only the position is logged, because the resource holds collected data.
+                logger.warn("Payload resource " + offered + " was not accepted: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            logger.error(refused + " of " + offered + " payload resources were not accepted");
+            throw firstFailure;
         }
     }
 
